Asking for more videos while the previous request for the same list is still unanswered corrupts the grid. Both replies are accepted, so the same videos show up twice, and the list then moves on two pages and never requests the one in between. This affects the public, secret and buy lists alike. Each page should be added at most once, and the next load should ask for the page right after it. A repeated reply should add nothing and trigger no redraw. Pull-to-refresh, failed requests and empty pages should behave as they do now, under one set of paging rules for all three lists.

I start from what a reply checks before it is trusted. In each of the three loaders, the callback takes the data if it is not null and if the generation captured at request time still equals the current one. The generation only moves in the pull-to-refresh branches of load. So the guard answers one question, whether a refresh has happened since the request went out, and says nothing about whether the page has already arrived.

That gap matters because the page number moves on only when a reply with items comes back. Between sending a request and receiving its reply, the stored page is unchanged, so a second plain load in that window asks for exactly the same page. BuyVideoGridFragment is the view behind this presenter and implements OnLoadMoreListener, so load is probably called from scrolling, where two calls close together are easy to imagine. Whether the list widget already suppresses some of them is something I would still check, but the presenter should not depend on it.

Take the public list with one page loaded: 50 items, pagePublic at 2, genPublic at 0. Two plain loads go out before either reply, both asking for page 2, and both captured gen as 0. The first reply appends its 50 items and sets the page to 3. The second also finds 0 equal to 0, appends the same 50 items and sets the page to 4. The list now holds 150 entries, 50 of them repeats, and the next load asks for page 4. Page 3 is never requested until the user refreshes.

The skipped page is worse than the duplicates. Repeated thumbnails are at least visible, but missing videos give no hint that anything went wrong. On the buy list it means works someone has bought simply do not appear in the grid, so I want this fixed at the point where a reply is accepted, not hidden by removing duplicates afterwards.

The fix is to remember which page was requested, next to the generation, and accept the reply only if both still match the list's state. In the same example, the first reply carries page 2 against a stored 2, so it is appended and the page becomes 3. The second carries page 2 against a stored 3 and is dropped. The list holds 100 items and the next load asks for page 3, which is what a reader of the grid expects.

The obvious alternative is a loading flag that blocks a second request while one is running. It would save a redundant request, but it has to be cleared on every way a request can end: success, error, a null data field, a view that has gone away, and a refresh that overtakes the request. Miss one and the list stops loading for good. Comparing pages has nothing to clear. It also copes well when the first of two overlapping requests fails and the second succeeds, because the stored page has not moved and the second reply is still wanted.

The generation has to stay, because the page alone cannot replace it. Suppose page 1 is in flight when the user refreshes. The page is reset to 1 and another request for page 1 goes out, so both replies carry page 1. Only the generation, 0 for the old one and 1 for the new one, separates them. With both checks the older reply is dropped even if it arrives last, just as it is today.

Empty replies need care too. Today an empty list passes the guard, appends nothing, redraws and leaves the page where it is, so a later load asks for that page again. I keep that exactly. Two overlapping requests for an empty page therefore both still pass, because the first one does not move the page. That is harmless, and if the second happens to bring items, they are accepted, which is right since nothing from that page has been shown yet.

The three callbacks are the same code with different variable names, and fixing the check three times would leave three places to drift apart later. So I want a small Paging holder with the page and generation of one list, and one method that builds the callback for whichever holder and list it is given. The three request builders stay separate, because they really do differ: the buy list has its own address and sends no modelUserId, while the public and secret lists share an address and do send it. Folding those together would mean flags and buy nothing for this problem.

The refresh branches then reset a holder instead of setting two counters by hand. Putting the reset of the page and the bump of the generation into one restart method is worthwhile because the two must always happen together. Clearing the public list stays in load, next to the reset, so the order there is unchanged: reset the position, empty the list, send the request.

The public list fields keep their names, types and openness to assignment, because the view probably reads them directly. The shared callback receives the list object when the request is built, whereas the present code reads the field when the reply arrives. That only differs if something replaces the list object while a request is in flight. I should check that the fragment does not do that, though every load reads the field afresh, so a list replaced between requests would still be used. A refresh empties the list in place, so an accepted reply lands in the same object.

The way the callback is created also deserves attention. JsonCallback probably works out what to parse from the type argument of its direct superclass, as callbacks of this style often do. So the shared method still creates an anonymous subclass with the full LzyResponse of a list of VideoInfo written out, rather than a generic helper class whose type argument would be erased. It still passes getV().getActivity(), so a loader still needs an attached view when it is called. The onError overrides only forward to the parent, so leaving them out changes nothing when a request fails.

For a caller, the visible difference is limited to overlapping loads. The redundant request is still sent, but its reply no longer appends, no longer redraws and no longer advances the page. The grid has already been redrawn by the first reply, so if the view ends its load-more indicator in refreshVideoData, that has probably happened by then. I would confirm it in the fragment.

Tests should hold replies back and release them in a chosen order. The central case is two plain loads at page 2, both answered with 50 items: the list grows by 50, the view redraws once and the next request asks for page 3. The same case should run for all three types, since one mismatched holder would mix up two lists. Beyond that I would pin a refresh overtaking a request for page 1, a failed first request followed by a successful second one, and an empty reply that leaves the page in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a fragment's paged video grids and decides what happens when a video is tapped. load picks
  * one of three lists from currentType, each with its own page and generation counter, and the
- * matching loader requests that page, appends the reply to the public list and asks the view to
+ * matching loader requests that page. One shared callback handles the replies: it appends each
+ * page at most once to the public list and asks the view to
  * redraw. getVideoDetail fetches one work's detail and picks a screen from its play, buy and share
  * flags plus the caller's expireDays: play, the charge dialog, or the pay or re-pay tip dialog.
  * toPayCoin and removeExpireWork each post one action and report back to the same view.
@@ -37,19 +38,23 @@
     private final int PageSize = 50;
 
     /**
-     * Next page to request for each list; starts at 1 and goes back to 1 on pull-to-refresh.
-     */
-    private int pagePublic = 1;
-    private int pageBuy = 1;
-    private int pageSecret = 1;
-
-    /**
-     * Generation counters, bumped on each refresh, so a reply to a request sent before the refresh
-     * can be recognised and dropped.
-     */
-    private int genPublic = 0;
-    private int genBuy = 0;
-    private int genSecret = 0;
+     * How far one list has been loaded. page is the next page to request; it starts at 1 and goes
+     * back to 1 on pull-to-refresh. gen is bumped on each refresh, so a reply to a request sent
+     * before the refresh can be recognised and dropped.
+     */
+    private static class Paging {
+        int page = 1;
+        int gen = 0;
+
+        void restart() {
+            page = 1;
+            gen++;
+        }
+    }
+
+    private final Paging pagingPublic = new Paging();
+    private final Paging pagingBuy = new Paging();
+    private final Paging pagingSecret = new Paging();
 
     /**
      * Public so the view can read them; the loaders append to them and a refresh clears them.
@@ -66,22 +71,19 @@
     public void load(boolean isPullToRefresh) {
         if (currentType == 0) {
             if (isPullToRefresh) {
-                pagePublic = 1;
-                genPublic++;
+                pagingPublic.restart();
                 videoPublicList.clear();
             }
             loadPublicVideoList();
         } else if (currentType == 2) {
             if (isPullToRefresh) {
-                pageBuy = 1;
-                genBuy++;
+                pagingBuy.restart();
                 videoBuyList.clear();
             }
             loadBuyVideoList();
         } else if (currentType == 1) {
             if (isPullToRefresh) {
-                pageSecret = 1;
-                genSecret++;
+                pagingSecret.restart();
                 videoSecretList.clear();
             }
             loadSecretVideoList();
@@ -93,70 +95,23 @@
      * callback.
      */
     private void loadPublicVideoList() {
-        // Captured now so the reply can tell whether a refresh happened while it was in flight.
-        final int gen = genPublic;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/modelWorkList")
                 .params("type", currentType)
                 .params("modelUserId", userId)
-                .params("page", pagePublic)
+                .params("page", pagingPublic.page)
                 .params("pageSize", PageSize)
-                .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        // The view may be gone by the time the reply arrives.
-                        if (getV() == null) return;
-                        List<VideoInfo> data = response.body().data;
-                        // A reply from an older generation is ignored. If gen is 2 and a refresh
-                        // has since made genPublic 3 and cleared the list, appending these items
-                        // would mix the old pages into the new list.
-                        if (data != null && gen == genPublic) {
-                            videoPublicList.addAll(data);
-                            getV().refreshVideoData();
-                            // The page advances only when items came back, so an empty reply at
-                            // the end keeps the page and the next load asks for it again.
-                            if (data.size() > 0) {
-                                pagePublic += 1;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(pageCallback(pagingPublic, videoPublicList));
     }
 
     /**
      * Requests the next page of the buy list; unlike the other two lists, no modelUserId is sent.
      */
     private void loadBuyVideoList() {
-        final int gen = genBuy;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/buyList")
                 .params("type", currentType)
-                .params("page", pageBuy)
+                .params("page", pagingBuy.page)
                 .params("pageSize", PageSize)
-                .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getV() == null) return;
-
-                        List<VideoInfo> data = response.body().data;
-                        // Same generation guard as the public list, checked against genBuy.
-                        if (data != null && gen == genBuy) {
-                            videoBuyList.addAll(data);
-                            getV().refreshVideoData();
-                            if (data.size() > 0) {
-                                pageBuy += 1;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(pageCallback(pagingBuy, videoBuyList));
     }
 
     /**
@@ -164,32 +119,41 @@
      * generation and list.
      */
     private void loadSecretVideoList() {
-        final int gen = genSecret;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/modelWorkList")
                 .params("type", currentType)
                 .params("modelUserId", userId)
-                .params("page", pageSecret)
+                .params("page", pagingSecret.page)
                 .params("pageSize", PageSize)
-                .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getV() == null) return;
-
-                        List<VideoInfo> data = response.body().data;
-                        if (data != null && gen == genSecret) {
-                            videoSecretList.addAll(data);
-                            getV().refreshVideoData();
-                            if (data.size() > 0) {
-                                pageSecret += 1;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(pageCallback(pagingSecret, videoSecretList));
+    }
+
+    /**
+     * Builds the reply handler shared by the three lists. Call it while building the request: the
+     * page and generation are captured here and compared with paging when the reply arrives.
+     */
+    private JsonCallback<LzyResponse<List<VideoInfo>>> pageCallback(final Paging paging, final List<VideoInfo> videoList) {
+        final int requestPage = paging.page;
+        final int requestGen = paging.gen;
+        return new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
+                // The view may be gone by the time the reply arrives.
+                if (getV() == null) return;
+                List<VideoInfo> data = response.body().data;
+                // An older generation means a refresh has cleared the list since. A different
+                // page means an overlapping request already delivered this one, and taking it
+                // again would repeat its items and skip the page after it.
+                if (data != null && requestGen == paging.gen && requestPage == paging.page) {
+                    videoList.addAll(data);
+                    getV().refreshVideoData();
+                    // The page advances only when items came back, so an empty reply at the end
+                    // keeps the page and the next load asks for it again.
+                    if (data.size() > 0) {
+                        paging.page += 1;
+                    }
+                }
+            }
+        };
     }
 
     /**
